When a check in the inventory control dashboard test fails, its output rarely says why. A tile that answers no count ends in a bare exception or just its page name. A report action that should take away one row gives only two numbers. Job threads that outlive their wait are reported with no sign of where they hang. The no-errors check also passes when a step leaves exactly one message. Failures should name the tile, action or row involved, the messages left and the waiting threads, and a single leftover message should fail its step.

I start with assertNoErrors, because every other failure text should build on the same information. It takes an iterator over the messages in the faces context, builds the assertion text from it, and then asks that same iterator whether anything is left. The text names only one summary, so when a step leaves several messages the rest are lost.

The order of evaluation makes this worse. Java evaluates the arguments of assertFalse from left to right, so the call to next inside the text has already consumed the first message by the time the second argument calls hasNext. The condition therefore asks whether there is a second message, not whether there is any.

Take a step named "approve" that leaves one message with the summary "refused". Today the text becomes "approve: refused", hasNext then answers false, and assertFalse passes. With two messages the check fails but quotes only the first. Under the new lines the question is asked of a fresh iterator before the text is built, so the one-message case fails. Its text starts with "approve: ", followed by the message's severity and "refused". With two messages, both appear, separated by a semicolon.

I could save the boolean first and keep the one-summary text, which would cure the false pass. But the same description is wanted wherever an action goes wrong, so I prefer one helper that lists every message with severity and summary. It adds the detail only when that differs from the summary, because faces messages commonly fall back to the summary for a missing detail and repeating it would be noise. With no messages it says "none", so an empty list reads as a fact and not as a truncated text.

This makes the check stricter, which is what its name promises. A step that leaves a lone message and passes today will fail. That includes a merely informational message, since the present condition makes no distinction by severity and I do not want to introduce one quietly. The host probably starts each invoked step with a clean set of messages; that still has to be checked by running the whole class, because a leftover from an earlier deliberate refusal would now surface.

Next come the tile counts. In four places the test casts the invoked expression to Number and calls intValue on it. A tile refused by the permission map answers null, as the comment in the loop says, and then the cast succeeds and intValue throws a NullPointerException that names no tile. The loop over TILES does check the type, but its text is only the page name, and it does not say what came back instead.

One helper that opens a tile's page, invokes its count expression and returns an int covers all of these. For the first tile answering null, a direct read today ends in the exception. With the helper, the failure starts with "Tile1: TransferPendingApprovalTileReportBackingBean.getTransferPendingApprovalTileCount answered null" and goes on to the messages. The TILES rows already pair each page with its expression, so passing a row also keeps the two from drifting apart, and the pages opened are the same ones as today.

In the loop I keep the count so that the check on the report can quote it. If Tile4 counts 3 and its report opens on nothing, the text today is just "OverdueRTVsReport". The new text says the report opened on 0 rows while its tile counts 3, which separates a report that loses its job's rows from data that holds none.

The report actions share one shape: read the row count, act, expect before - 1. When the listener does nothing on a report of 3 rows, the present output is expected 2 but was 3, and only the line number tells which action that is. I want the action, the row it was meant to act on, the starting count and any messages. Deleting a transfer gains most, since no assertNoErrors follows it and a refusal there leaves no trace in the output at all.

The row has to be described before the action, because afterwards it may be gone and reading it could itself fail. I take only the current row's key. Reading every attribute would say more, but it might set off computed attributes and disturb what is being tested, whereas asking for the current row moves nothing. If the iterator has no current row, the text says so, and that is a likely explanation for an action without effect.

The expectation stays at exactly one row fewer, for the approval as well as for the five actions on the other reports. The approval reads its rows again through the page's bindings, so I keep that lookup and pass its result to the shared check, with the key taken from the iterator that opened the report. Where assertNoErrors precedes the row check, it stays in front, so a refused action is reported as a refusal first.

The thread test waits up to 15 seconds for threads named RetailUiShellAsyncManager to end and then asserts that none is alive, with no text. If one hangs, the useful evidence is its stack, and getAllStackTraces already hands that over each time, only for the present lines to discard it. I keep the limit and the 100 ms interval, but let each poll produce the description: the thread's id, its state and its frames. An empty description means no such thread is left.

Polling the description also means the assertion judges the very snapshot it prints. The text is read again after each sleep, so when the time runs out the last reading is the one taken after the final sleep. A separate later query could find the thread just finished and print nothing beside a failure. The cost is some string building, and only while such threads exist.

No separate test is needed for the helpers; what has to be pinned is that the existing expectations hold: 1 overdue transfer, 2 pending approval, equal tile and report counts, and one row fewer per action. Breaking an expectation on purpose once is a sensible way to read the new texts. I leave the filter helper untouched, since the buyer dashboard's test calls it to build its own query event. I also add no logger: this output matters only when a check fails, and the assertion text is where someone looks then.

@@ -48,11 +48,60 @@
         { "Tile7", "StockCountsUnitVarianceTileReport", "StockCountsUnitVarianceTileReportBackingBean.getStockCountsUnitVarianceTileCount", "StockCountsUnitVarianceReport", "StockCountUnitVarianceReportVOIterator" },
         { "Tile8", "UnexpectedInventoryTileReport", "UnexpectedInventoryTileReportBackingBean.getUnexpectedInventoryTileCount", "UnexpectedInventoryReport", "UnexpectedInventoryVOIterator" } };
 
+    /** The messages in the faces context, each with its severity, summary and detail, for an assertion's text; "none" without any. */
+    private static String messages() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Iterator<FacesMessage> m = Host.context().getMessages(); m.hasNext();) {
+            FacesMessage message = m.next();
+            text.append(text.length() == 0 ? "" : "; ").append(message.getSeverity()).append(' ').append(message.getSummary());
+            // The detail is told only where it says more than the summary.
+            if (message.getDetail() != null && !message.getDetail().equals(message.getSummary())) {
+                text.append(" (").append(message.getDetail()).append(')');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Opens a tile's page and answers its count; a tile that answers no number fails with what it answered. */
+    private static int tileCount(String[] tile) {
+        Host.openPage(tile[1] + "PageDef");
+        Object count = Host.invoke("#{" + tile[2] + "}");
+        assertTrue(tile[0] + ": " + tile[2] + " answered " + count + ", messages: " + messages(), count instanceof Number);
+        return ((Number) count).intValue();
+    }
+
+    /** The key of a report's current row, to be read before an action takes the row away. */
+    private static String currentRow(DCIteratorBinding rows) {
+        return rows.getCurrentRow() == null ? "no current row" : "row " + rows.getCurrentRow().getKey();
+    }
+
+    /** An action left its report exactly one row fewer; a failure names the action, its row and the messages it left. */
+    private static void assertOneRowFewer(String action, String acted, int before, DCIteratorBinding rows) {
+        assertEquals(action + ": " + acted + " of " + before + " rows, messages: " + messages(),
+                     before - 1, rows.getViewObject().getRowCount());
+    }
+
+    /** The page's job threads still alive, each with its id, state and stack; empty when none is. */
+    private static String jobThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if ("RetailUiShellAsyncManager".equals(thread.getName())) {
+                text.append("\n#").append(thread.getId()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : frames) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return text.toString();
+    }
+
     private static void assertNoErrors(String step) {
-        java.util.Iterator<FacesMessage> m = Host.context().getMessages();
-        // The step name leads the assertion text, so a failure says which step left a message in
-        // the faces context.
-        assertFalse(step + ": " + (m.hasNext() ? m.next().getSummary() : ""), m.hasNext());
+        // Asked of an iterator of its own: the one that builds the text uses its messages up, and
+        // a single message must fail the step too.
+        boolean left = Host.context().getMessages().hasNext();
+        // The step name leads the assertion text, so a failure says which step left the messages
+        // in the faces context.
+        assertFalse(step + ": " + messages(), left);
     }
 
     /** Signs in with the roles, gives the dashboard its stores and opens it: its tiles' jobs run after the step. */
@@ -91,21 +140,22 @@
     public void eachTileCountsAsTheDashboardOpensAndItsReportOpensOnTheRowsItsJobComputed() {
         openDashboard(JOB);
         for (String[] tile : TILES) {
-            Host.openPage(tile[1] + "PageDef");
             // Each count expression must answer a Number, not null, which is what a tile refused
-            // by the permission map would give.
-            assertTrue(tile[1], Host.invoke("#{" + tile[2] + "}") instanceof Number);
+            // by the permission map would give: tileCount fails on it.
+            int count = tileCount(tile);
             // Selecting the tile must open a report whose rows its job already computed.
-            assertTrue(tile[3], selected(tile).getViewObject().getRowCount() > 0);
+            int opened = selected(tile).getViewObject().getRowCount();
+            assertTrue(tile[3] + " opened on " + opened + " rows, its tile " + tile[0] + " counts " + count, opened > 0);
         }
-        Host.openPage("OverdueTransferTileReportPageDef");
         // With the data these tests run on, one transfer is overdue.
-        assertEquals(1, ((Number) Host.invoke("#{OverdueTransferTileReportBackingBean.getTransfersTileCount}")).intValue());
-        Host.openPage("TransferPendingApprovalTileReportPageDef"); // counted off the request thread with the user's roles
-        assertEquals(2, ((Number) Host.invoke("#{TransferPendingApprovalTileReportBackingBean.getTransferPendingApprovalTileCount}")).intValue());
+        assertEquals("overdue transfers counted", 1, tileCount(TILES[1]));
+        // counted off the request thread with the user's roles
+        assertEquals("transfers pending approval counted", 2, tileCount(TILES[0]));
 
         // the transfers pending approval report: a filter that is no number is refused, a transfer viewed, one approved
-        int before = selected(TILES[0]).getViewObject().getRowCount();
+        DCIteratorBinding pending = selected(TILES[0]);
+        int before = pending.getViewObject().getRowCount();
+        String acted = currentRow(pending);
         // After selected, the current bindings are the report page's, kept so the same iterator
         // can be read again after the approval.
         DCBindingContainer page = (DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -137,15 +187,14 @@
         assertFalse(popup.isShown()); // the dialog's button closed it
         // The approved transfer leaves the report, so the same iterator now holds one row fewer
         // than before.
-        assertEquals(before - 1, page.findIteratorBinding("TransferPendingApprovalReportVOIterator").getViewObject().getRowCount());
+        assertOneRowFewer("approve", acted, before, page.findIteratorBinding("TransferPendingApprovalReportVOIterator"));
 
         // a refreshed report's event gives its tile the report's figures
         int rtvs = selected(TILES[3]).getViewObject().getRowCount();
         // The refresh event carries the report's figures to its tile, and the tile count read next
         // must equal the report's row count.
         Host.invoke("#{OverdueRTVsBackingBean.onRefreshReport}");
-        Host.openPage("OverdueRTVsTileReportPageDef");
-        assertEquals(rtvs, ((Number) Host.invoke("#{OverdueRTVsTileReportBackingBean.getRtvTileCount}")).intValue());
+        assertEquals("RTVs the tile counts after its report's refresh", rtvs, tileCount(TILES[3]));
         // a row's context info shows its item's details
         assertTrue(selected(new String[] { "Tile9", null, null, "NegativeInventoryReport", "NegativeInventoryVOIterator" }).getViewObject()
                        .getRowCount() > 0);
@@ -175,11 +224,10 @@
                     "/WEB-INF/oracle/retail/apps/rms/dashboards/view/inventorycontrol/flow/InventoryControlDashboardFlow.xml#InventoryControlDashboardFlow",
                     "inventoryControl", "Inventory Control", "closeOverride=true");
         assertNoErrors("open in a tab");
-        Host.openPage("StockOrdersPendingCloseTileReportPageDef");
-        int count = ((Number) Host.invoke("#{StockOrdersPendingCloseTileReportBackingBean.getStockOrdersPendingCloseTileCount}")).intValue();
-        assertTrue(count > 0);
+        int count = tileCount(TILES[4]);
+        assertTrue(TILES[4][0] + " counts " + count + " in the tab", count > 0);
         // In a tab too, the tile count must equal the rows its report opens on.
-        assertEquals(count, selected(TILES[4]).getViewObject().getRowCount());
+        assertEquals("rows " + TILES[4][3] + " opened on in the tab", count, selected(TILES[4]).getViewObject().getRowCount());
     }
 
     /** The tiles' jobs done, the page's job threads end: a page opened again and again leaves none waiting behind it. */
@@ -189,13 +237,14 @@
         // Waits at most 15 seconds, checking every 100 ms, for threads named
         // RetailUiShellAsyncManager to finish.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                   .anyMatch(t -> "RetailUiShellAsyncManager".equals(t.getName()))) {
+        String alive = jobThreads();
+        while (System.currentTimeMillis() < end && !alive.isEmpty()) {
             Thread.sleep(100);
+            alive = jobThreads();
         }
-        // Checked once more after the loop, so the test fails if the wait ran out with such a
-        // thread still alive.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "RetailUiShellAsyncManager".equals(t.getName())));
+        // The last look was taken after the last sleep, so the test fails if the wait ran out with
+        // such a thread still alive, and the text shows where that thread stood.
+        assertTrue("job threads still alive after the wait:" + alive, alive.isEmpty());
     }
 
     @Test
@@ -231,39 +280,45 @@
         // With only view permission on the flow, editTransfer still answers openContent.
         assertEquals("openContent", Host.invoke("#{OverdueTransferBackingBean.editTransfer}"));
         int before = rows.getViewObject().getRowCount();
+        // Each action's row is noted before the action, to be named if the row stays.
+        String acted = currentRow(rows);
         // Answering "yes" to the delete question removes the transfer from the report's rows.
         Host.invoke("#{OverdueTransferBackingBean.onClickYesNoDeleteTransfer}", "yes");
-        assertEquals(before - 1, rows.getViewObject().getRowCount());
+        assertOneRowFewer("delete transfer", acted, before, rows);
 
         rows = selected(TILES[3]);
         before = rows.getViewObject().getRowCount();
+        acted = currentRow(rows);
         // Viewing an RTV answers openRTV, and the cancel listener's "yes" then removes one RTV
         // from the report.
         assertEquals("openRTV", Host.invoke("#{OverdueRTVsBackingBean.onClickViewRTV}"));
         Host.invoke("#{OverdueRTVsBackingBean.cancelRtvDialogListener}", "yes");
         assertNoErrors("cancel RTV");
-        assertEquals(before - 1, rows.getViewObject().getRowCount());
+        assertOneRowFewer("cancel RTV", acted, before, rows);
 
         rows = selected(TILES[5]);
         before = rows.getViewObject().getRowCount();
+        acted = currentRow(rows);
         // The listener acts on the current row, so each of these actions leaves exactly one row
         // fewer.
         Host.invoke("#{StockCountsMissingReportBackingBean.deleteStockCountLocationDialogListener}", "yes");
         assertNoErrors("delete stock count location");
-        assertEquals(before - 1, rows.getViewObject().getRowCount());
+        assertOneRowFewer("delete stock count location", acted, before, rows);
 
         rows = selected(TILES[6]);
         before = rows.getViewObject().getRowCount();
+        acted = currentRow(rows);
         Host.invoke("#{StockCountsUnitVarianceBackingBean.onClickYesNoAcceptResults}", "yes");
         assertNoErrors("accept count results");
-        assertEquals(before - 1, rows.getViewObject().getRowCount());
+        assertOneRowFewer("accept count results", acted, before, rows);
 
         rows = selected(TILES[7]);
         DCBindingContainer page = (DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry();
         before = rows.getViewObject().getRowCount();
+        acted = currentRow(rows);
         // More than one row is needed so that one can leave the report while rows remain for the
         // RTV and transfer actions.
-        assertTrue(before > 1);
+        assertTrue(TILES[7][3] + " opened on " + before + " rows", before > 1);
         Host.invoke("#{UnexpectedInventoryReportBackingBean.clickActionUpdateStatus}");
         Host.invoke("#{UnexpectedInventoryReportBackingBean.okUpdateStatusActionListener}");
         // An OK with no status entered is refused with exactly this first message.
@@ -274,7 +329,7 @@
         page.findIteratorBinding("ItemLocUpdateStatusVOIterator").getCurrentRow().setAttribute("RangedInd", "Y");
         Host.invoke("#{UnexpectedInventoryReportBackingBean.okUpdateStatusActionListener}");
         assertNoErrors("update status");
-        assertEquals(before - 1, rows.getViewObject().getRowCount());
+        assertOneRowFewer("update status", acted, before, rows);
         Host.invoke("#{UnexpectedInventoryReportBackingBean.clickActionCreateRtv}");
         // Both the RTV and the transfer actions answer the same outcome, which opens their
         // content.
